The state machine setup is harder to read than it needs to be. The top of the class imports every `State` and `Trigger` constant one by one, and that list has to be edited whenever a state or trigger is added. The entry actions are also wrapped in lambdas that only forward to a listener method with no arguments, which buries the listener calls in punctuation. The configuration should read as a plain table of states, transitions and listener callbacks. Behaviour must not change: the same callbacks, in the same order, for the same transitions.

The configuration block describes the whole training flow, so it should be easy to scan. Two idioms get in the way. The first is the import header. It holds one static import per enum constant, thirteen for `State` and thirteen for `Trigger`. It says nothing a reader needs, it grows with every new state or trigger, and any addition to either enum means touching the header before the constant can be used in a `configure` call.

The second is the entry actions. Almost every one is written as `() -> mListener.onSomething()`, a zero-argument lambda whose only job is to call a zero-argument listener method. The listener is stored in `mListener`, a final field assigned in the constructor before `createStateMachine` runs. That means a bound method reference such as `mListener::onSetupGame` expresses exactly the same thing with less noise. The library's `onEntry` and `onEntryFrom` take a no-argument action, and each referenced listener method is declared once with no parameters, so each reference can only match that action shape. I checked for overloads that could make a reference ambiguous, and there are none.

I will not convert the three `onEntryFrom` calls on `FINISHED_EXERCISE`. They pass `true` or `false` to `onFinishedExercise`, and a method reference cannot carry the argument. Those lambdas already say something real, namely which trigger counts as an accepted answer. The other nine forwarding lambdas become method references. They cover entry into `SETUP_GAME` (both the `RESTORE_UI` action and the general one), `SETUP_EXERCISE`, both actions on `ANSWER_GIVEN`, and the single actions on `BAD_DISPLAYED`, `RETRY_EXERCISE`, `SOLUTION_DISPLAYED` and `TRAINING_FINISHED`.

For the header I considered dropping the static imports and writing `State.IDLE`, `Trigger.BUTTON_CLICKED` and so on. That would make every `permit` line longer and the table harder to read, which is the opposite of the goal. Two on-demand static imports, one for each enum, keep the short names in the configuration and remove the maintenance list. An on-demand import is shadowed by a field of the class, so `TAG` is unaffected. A name present in both enums would only become an error where it is used unqualified. None of the names used here appear in both lists, so the code compiles as before. If the enums later gain a shared name, the compiler will report the ambiguity at the point of use rather than silently picking one.

The order of registration stays exactly as it is. On `SETUP_GAME`, the `RESTORE_UI`-specific action is still registered before the general entry action. So a `RESTORE_UI` fired from, say, `IDLE` still calls `onRestoreUI` and then `onSetupGame`. On `ANSWER_GIVEN`, the `ACCEPT_ANYWAY_CLICKED` action is still registered before the `BUTTON_CLICKED` one. The existing comments describe these callbacks by listener method name, not by how they are written, so they stay accurate.

There is one subtle difference. A bound method reference evaluates its receiver when the configuration is built, while a lambda reads `mListener` only when the action runs. With a null listener, building the configuration would now fail with a null pointer exception inside the constructor's try block, which only logs it. Afterwards `mFsm` stays null, and each later `fireTrigger` fails and prints a stack trace. Today the failure shows up later, when `INIT` enters `SETUP_GAME`. Either way it is swallowed. The service always constructs the machine with itself as the listener, so this never happens in practice.

To check the behaviour, take a machine built with a recording listener. Firing `INIT` in `INITIAL_SETUP` enters `SETUP_GAME` and records `onSetupGame` exactly once, both with the lambda and with `mListener::onSetupGame`. Next, a `BUTTON_CLICKED` from `IDLE` enters `ANSWER_GIVEN` and records `onCheckAnswer`, not `onAcceptedAnyway`. An `ACCEPT_ANYWAY_CLICKED` from `SOLUTION_DISPLAYED` records `onAcceptedAnyway` and not `onCheckAnswer`. Before and after, these give the same recorded sequence.

A test should pin down the callback sequence for a full pass. That pass is `INIT`, `GAME_READY`, `EXERCISE_READY`, `BUTTON_CLICKED` and then `BAD_ANSWER`, `UNDO_CLICKED` and `RESTORE_UI`. The test should assert the exact order of `onSetupGame`, `onReadyForNextExercise`, `onCheckAnswer`, `onBadAnswer`, `onRetryExercise`, `onReadyForNextExercise`, `onRestoreUI` and `onSetupGame`. A test listener would probably need to fire `GAME_READY` from `onRetryExercise`, as the service does. Nothing outside the class changes, because the listener interface and `fireTrigger` keep their signatures.

@@ -9,32 +9,8 @@
  */
 package com.branorix.games.logic;
 
-import static com.branorix.games.logic.State.ANSWER_GIVEN;
-import static com.branorix.games.logic.State.BAD_DISPLAYED;
-import static com.branorix.games.logic.State.FINAL;
-import static com.branorix.games.logic.State.FINISHED_EXERCISE;
-import static com.branorix.games.logic.State.IDLE;
-import static com.branorix.games.logic.State.INITIAL;
-import static com.branorix.games.logic.State.INITIAL_SETUP;
-import static com.branorix.games.logic.State.RETRY_EXERCISE;
-import static com.branorix.games.logic.State.SETUP_EXERCISE;
-import static com.branorix.games.logic.State.SETUP_GAME;
-import static com.branorix.games.logic.State.SHOULD_RESTORE_UI;
-import static com.branorix.games.logic.State.SOLUTION_DISPLAYED;
-import static com.branorix.games.logic.State.TRAINING_FINISHED;
-import static com.branorix.games.logic.Trigger.ACCEPT_ANYWAY_CLICKED;
-import static com.branorix.games.logic.Trigger.BAD_ANSWER;
-import static com.branorix.games.logic.Trigger.BUTTON_CLICKED;
-import static com.branorix.games.logic.Trigger.EXERCISE_READY;
-import static com.branorix.games.logic.Trigger.FINISH;
-import static com.branorix.games.logic.Trigger.GAME_READY;
-import static com.branorix.games.logic.Trigger.GOOD_ANSWER;
-import static com.branorix.games.logic.Trigger.INIT;
-import static com.branorix.games.logic.Trigger.NO_MORE_GAMES;
-import static com.branorix.games.logic.Trigger.RESTORE_UI;
-import static com.branorix.games.logic.Trigger.SHOW_NEXT_GAME;
-import static com.branorix.games.logic.Trigger.START;
-import static com.branorix.games.logic.Trigger.UNDO_CLICKED;
+import static com.branorix.games.logic.State.*;
+import static com.branorix.games.logic.Trigger.*;
 
 import com.github.oxo42.stateless4j.StateMachine;
 import com.github.oxo42.stateless4j.StateMachineConfig;
@@ -97,12 +73,12 @@
         config.configure(SETUP_GAME)
                 .permit(GAME_READY, SETUP_EXERCISE)
                 .permit(NO_MORE_GAMES, TRAINING_FINISHED)
-                .onEntryFrom(RESTORE_UI, () -> mListener.onRestoreUI())
-                .onEntry(() -> mListener.onSetupGame());
+                .onEntryFrom(RESTORE_UI, mListener::onRestoreUI)
+                .onEntry(mListener::onSetupGame);
 
         config.configure(SETUP_EXERCISE).substateOf(SHOULD_RESTORE_UI)
                 .permit(EXERCISE_READY, IDLE)
-                .onEntry(() -> mListener.onReadyForNextExercise());
+                .onEntry(mListener::onReadyForNextExercise);
 
         config.configure(IDLE).substateOf(SHOULD_RESTORE_UI)
                 .permit(BUTTON_CLICKED, ANSWER_GIVEN);
@@ -112,8 +88,8 @@
         config.configure(ANSWER_GIVEN).substateOf(SHOULD_RESTORE_UI)
                 .permit(GOOD_ANSWER, FINISHED_EXERCISE)
                 .permit(BAD_ANSWER, BAD_DISPLAYED)
-                .onEntryFrom(ACCEPT_ANYWAY_CLICKED, () -> mListener.onAcceptedAnyway())
-                .onEntryFrom(BUTTON_CLICKED, () -> mListener.onCheckAnswer());
+                .onEntryFrom(ACCEPT_ANYWAY_CLICKED, mListener::onAcceptedAnyway)
+                .onEntryFrom(BUTTON_CLICKED, mListener::onCheckAnswer);
 
         // The boolean passed on entry tells whether the answer counts as accepted: true after a
         // good answer, false when the user clicks on from the shown solution.
@@ -128,26 +104,26 @@
         config.configure(BAD_DISPLAYED).substateOf(SHOULD_RESTORE_UI)
                 .permit(BUTTON_CLICKED, SOLUTION_DISPLAYED)
                 .permit(UNDO_CLICKED, RETRY_EXERCISE)
-                .onEntry(() -> mListener.onBadAnswer());
+                .onEntry(mListener::onBadAnswer);
 
         // onRetryExercise steps the index back and fires GAME_READY itself, so this state is left
         // during its own entry.
         config.configure(RETRY_EXERCISE).substateOf(SHOULD_RESTORE_UI)
                 .permit(GAME_READY, SETUP_EXERCISE)
-                .onEntry(() -> mListener.onRetryExercise());
+                .onEntry(mListener::onRetryExercise);
 
         // Accept anyway returns to ANSWER_GIVEN, so the answer goes through the good or bad check
         // again instead of finishing directly.
         config.configure(SOLUTION_DISPLAYED).substateOf(SHOULD_RESTORE_UI)
                 .permit(BUTTON_CLICKED, FINISHED_EXERCISE)
                 .permit(ACCEPT_ANYWAY_CLICKED, ANSWER_GIVEN)
-                .onEntry(() -> mListener.onSolutionDisplayed());
+                .onEntry(mListener::onSolutionDisplayed);
 
         // onTrainingFinished fires FINISH from inside this entry, so the machine passes straight
         // through to FINAL.
         config.configure(TRAINING_FINISHED).substateOf(SHOULD_RESTORE_UI)
                 .permit(FINISH, FINAL)
-                .onEntry(() -> mListener.onTrainingFinished());
+                .onEntry(mListener::onTrainingFinished);
 
         // RESTORE_UI re-enters SETUP_GAME from any substate, and onSetupGame then continues the
         // current game from the unchanged word index.
